When the search results screen is hidden by a fragment transaction, it can still act as if it were in front. If the view model last asked for back presses, the hidden screen keeps taking them from the screen the user sees. A map, link or option picker command that arrives while hidden also opens at once, over that other screen.

A hidden results screen should leave back presses alone and take them again once shown, if still wanted. The latest such opening should wait until the screen is shown again, unless a new search, a reset or closing the picker has made it outdated.

The fragment has two ways of acting on the rest of the app: the back press callback registered in onAttach, and the commands observed from searchResultViewModel.event. Neither one looks at whether the fragment is hidden. The only place that deals with visibility is onHiddenChanged, and all it does is forward the flag to the view model.

That matters because hiding a fragment is not a lifecycle change. FragmentTransaction.hide makes the view invisible, but the fragment and its view lifecycle stay started or resumed. The callback is tied to the fragment as lifecycle owner and the observer to viewLifecycleOwner, so both remain live behind whatever screen has been put in front.

For back presses, the ChangeBackPressedCallbackEnable branch copies command.isEnabled straight into backPressCallback. Suppose that value is true and the fragment is then hidden. Under the present lines the callback stays enabled, so the next back press can reach searchResultViewModel.onBackPressed() although the user is looking at something else. The view model may send a disabling command when it hears about the hide, but that still has to be checked, and the fragment should not depend on it.

I want the callback's state to follow from two facts: what the view model last asked for, and whether the fragment is hidden. Setting isEnabled to false on hide would be shorter, but it would destroy the first fact, and nothing would restore it on show. So the request goes into its own field, isBackPressRequested, and one small function computes the callback state from that field and isHidden. With a request of true, hiding gives false and showing gives true again. If a request of false arrives while hidden, showing leaves the callback disabled.

onAttach registers a new callback that starts disabled. If the same fragment instance is ever attached again, a remembered true would re-enable that callback on the next visibility change, before the view model had asked for anything. Resetting the request in onAttach keeps the present starting point. The held command described below needs the same reset, because it belongs to the earlier attachment.

The second half is commands. GoToLink, ShowOptionPickerView and GoToMap each put something new in front of the user. Take a GoToMap command that arrives just after the fragment is hidden, probably because some work behind it finished late. Today the branch goes directly to the remote config check and starts one of the two map builders, so a map opens over an unrelated screen. With the new behaviour the command is stored, and the map opens only once the results are visible again.

I considered dropping such commands instead of holding them. Dropping is simpler, but the view model has already sent the command and probably believes that the picker or map is open, so its state would no longer match the screen. Holding also matches what LiveData does for a stopped observer, which receives the latest value when it becomes active again. For the same reason I keep only the latest command rather than a queue, since a queue could open a link and then a map on top of it in one go.

The other commands should not wait. MoveTab, ReserveTabSelectionFromDeeplink and the expandAll calls only adjust this screen's own controllers, which is harmless while it is hidden and useful when it comes back. SearchAgain and ResetSearch pass information to the activity-level view model, and delaying them would change the search flow. I therefore name the three opening commands explicitly in the condition, so a command type that this chain ignores today is still ignored and cannot replace a held one.

A held command can also become outdated. After SearchAgain or ResetSearch, the results it refers to are being left, so both branches clear it. CloseOptionPicker clears it only when it is a ShowOptionPickerView, because closing a picker says nothing about a pending map or link. And if an opening command arrives while the fragment is visible, it runs immediately and also discards any older held one, so the view model cannot cause two openings by sending a fresh command in response to being shown.

The release needs some care about timing. onHiddenChanged runs while the fragment manager is still processing a transaction, and a picker that commits its dialog synchronously would fail there. Whether either picker does that still has to be checked, but posting to the fragment's view avoids the question. By the time the posted block runs, the fragment may have been hidden again or paused, so the block checks isResumed and isHidden first and leaves the command in place if the moment is wrong.

Showing the fragment while it is not resumed, or while it has no view, would then leave the command stuck if onHiddenChanged were the only trigger. Calling the same release from onResume covers both cases. When nothing is held, the posted block does nothing, and when the fragment resumes while still hidden, the isHidden check keeps the command waiting.

To run a command later, I need the opening code outside the observer lambda, so the three branches move into a function that takes a SearchCommand. Both the immediate path and the delayed path call it, which keeps the choice between filterOptionPresenter and optionPickerController, and the choice between the two map builders, in one place each. The flags are then read when the screen actually opens, not when the command arrives. I use a when without a subject there, so the function does not have to list command types that it never receives.

Nothing changes for a fragment that is never hidden. isHidden is false, the callback gets exactly command.isEnabled, and the opening commands run synchronously inside the observer as before. The applier methods keep their signatures, so the binding adapters that call submitOptions and submitTabs are unaffected. One limit remains: isHidden describes only this fragment, so a hidden parent fragment would not be noticed. I leave that case alone, since onHiddenChanged is the signal this screen already works with.

Tests should pin down the callback first: request true, hide, expect disabled, show, expect enabled, then the same sequence with a request of false sent while hidden. For commands, a GoToLink sent while hidden must not reach appUriParser until the fragment is shown and the main looper has run, and must then reach it exactly once. Sending GoToLink and then GoToMap while hidden should open only the map. Finally, a held picker followed by CloseOptionPicker should open nothing, while a held map followed by CloseOptionPicker should still open.

@@ -3,7 +3,9 @@
  * model and an activity-scoped one, and sets up the tabs, the option chips and two folding sheets.
  * The screen view model drives the UI two ways: bound state, which the inner applier pushes into
  * the chip adapter and tab controller, and one-shot commands, which become navigation, tab moves
- * and picker dialogs. Back presses reach the view model only while it has enabled the callback.
+ * and picker dialogs. Back presses reach the view model only while it has enabled the callback and
+ * the fragment is not hidden. Link, picker and map commands that arrive while the fragment is
+ * hidden are held, latest only, until it is shown again.
  * Views are set up before commands are observed, so controllers and sheets already exist when the
  * first command arrives.
  */
@@ -62,9 +64,22 @@
     lateinit var appUriParser: DeepLinkHandler
 
     /**
-     * Starts disabled and is toggled only by the ChangeBackPressedCallbackEnable command.
+     * Starts disabled. It is enabled only while the view model asks for back presses and the
+     * fragment is not hidden; see updateBackPressCallback.
      */
     private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * The value of the last ChangeBackPressedCallbackEnable command. It is kept apart from the
+     * callback, so hiding the fragment does not lose it.
+     */
+    private var isBackPressRequested = false
+
+    /**
+     * The latest link, picker or map command that arrived while the fragment was hidden, or null
+     * if none is waiting.
+     */
+    private var heldCommand: SearchCommand? = null
 
     private val optionPickerController: FragmentPickerDispatcher = FragmentPickerDispatcher()
 
@@ -78,6 +93,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The new callback starts disabled, so nothing from an earlier attachment may carry over.
+        isBackPressRequested = false
+        heldCommand = null
 
         // Registered with the fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed. While disabled, back presses pass to other handlers.
@@ -108,6 +127,8 @@
     override fun onResume() {
         super.onResume()
         searchResultViewModel.onResume()
+        // Covers a fragment that was shown again before it was resumed.
+        releaseHeldCommand()
     }
 
     private fun observeEvents(binding: SearchResultBinding3) {
@@ -115,23 +136,78 @@
         // is dropped.
         searchResultViewModel.event.observe(viewLifecycleOwner) { command ->
             if (command is SearchCommand.SearchAgain) {
+                // A held command belongs to the results that are being replaced.
+                heldCommand = null
                 searchViewModel.onSearchAgain(command.query)
             } else if (command is SearchCommand.ResetSearch) {
+                heldCommand = null
                 // Leaving the results is handed to the activity-level view model's back handling.
                 searchViewModel.onBackPressed()
             } else if (command is SearchCommand.CloseOptionPicker) {
+                // A picker that is still held must not open after it has been closed.
+                if (heldCommand is SearchCommand.ShowOptionPickerView) {
+                    heldCommand = null
+                }
                 // Closing the picker is done by fully expanding both folding sheets.
                 optionsSheet?.expandAll()
                 mapSheet?.expandAll()
             } else if (command is SearchCommand.ChangeBackPressedCallbackEnable) {
-                backPressCallback?.isEnabled = command.isEnabled
+                isBackPressRequested = command.isEnabled
+                updateBackPressCallback()
             } else if (command is SearchCommand.MoveTab) {
                 tabController?.selectTab(command.tabKey)
-            } else if (command is SearchCommand.GoToLink) {
-                appUriParser.parse(requireActivity(), command.linkUrl)
             } else if (command is SearchCommand.ReserveTabSelectionFromDeeplink) {
                 tabController?.reserveTabSelectionFromDeeplink(command.tabKey)
-            } else if (command is SearchCommand.ShowOptionPickerView) {
+            } else if (command is SearchCommand.GoToLink ||
+                command is SearchCommand.ShowOptionPickerView ||
+                command is SearchCommand.GoToMap
+            ) {
+                openOrHold(command)
+            }
+        }
+    }
+
+    /**
+     * Hiding does not change the fragment's lifecycle, so the dispatcher would keep calling an
+     * enabled callback behind another screen.
+     */
+    private fun updateBackPressCallback() {
+        backPressCallback?.isEnabled = isBackPressRequested && !isHidden
+    }
+
+    /**
+     * Opens the command's target now, or keeps the command for later if the fragment is hidden.
+     * Either way it replaces a command that was held before.
+     */
+    private fun openOrHold(command: SearchCommand) {
+        if (isHidden) {
+            heldCommand = command
+        } else {
+            heldCommand = null
+            openTarget(command)
+        }
+    }
+
+    /**
+     * Posted, so the target does not open inside the fragment transaction that shows this
+     * fragment. If the fragment is hidden or not resumed by then, the command stays held.
+     */
+    private fun releaseHeldCommand() {
+        view?.post {
+            val command = heldCommand
+            if (command != null && isResumed && !isHidden) {
+                heldCommand = null
+                openTarget(command)
+            }
+        }
+    }
+
+    private fun openTarget(command: SearchCommand) {
+        when {
+            command is SearchCommand.GoToLink -> {
+                appUriParser.parse(requireActivity(), command.linkUrl)
+            }
+            command is SearchCommand.ShowOptionPickerView -> {
                 // A feature flag chooses which picker implementation shows the dialog. Both
                 // receive this fragment and the command's type.
                 if (isGalmeRioV2Enabled()) {
@@ -139,7 +215,8 @@
                 } else {
                     optionPickerController.showOptionPickerView(this, command.type)
                 }
-            } else if (command is SearchCommand.GoToMap) {
+            }
+            command is SearchCommand.GoToMap -> {
                 // A remote config flag chooses between two map builders. Both get the same
                 // keyword, center, screen target and extra params.
                 if (RemoteConfigManager2.getInstance().getBoolean("tc_android_base_map")) {
@@ -217,6 +294,11 @@
         // Visibility changes from fragment transactions are forwarded so the view model can react
         // when the screen is hidden or shown again.
         searchResultViewModel.onHiddenChanged(hidden)
+        // A hidden screen gives up back presses and takes them again, if still wanted, when shown.
+        updateBackPressCallback()
+        if (!hidden) {
+            releaseHeldCommand()
+        }
     }
 
     inner class SearchResultApplier {
